The `ViewGroup` overload of `GroupChatContactBinding.inflate` fails with a ClassCastException for any parent that is not a RecyclerView, before anything is inflated. The contact item layout does not depend on a RecyclerView. Any parent should only supply layout parameters, so the binding can be inflated in other containers or with a plain `ViewGroup`. RecyclerView callers must keep getting exactly what they get today.

Today the real inflation work sits in the overload that takes a `RecyclerView`. It inflates `item_group_chat_contact_list` with `attachToRoot` set to false and then checks `ivUserImage`, `tvGroupAdmin` and `tvUserName`. It either builds the variant 1 binding on the `LinearLayout` root or throws a NullPointerException naming the first missing ID. The `ViewGroup` overload only casts its parent to `RecyclerView` and forwards. Its own doc comment admits the weakness: any other parent throws ClassCastException. Nothing in the inflation needs a RecyclerView. The parent goes to `LayoutInflater.inflate` only so the root can pick up matching layout parameters, and that call accepts any `ViewGroup`. The cast is an arbitrary restriction that breaks a public entry point.

The fix is to move the inflate-and-check body into the `ViewGroup` overload and have the `RecyclerView` overload delegate to it. I considered keeping the body where it is and passing the parent through as `ViewGroup` without the cast. But the body calls nothing specific to RecyclerView, so the general signature is its natural home. The delegating call must cast `recyclerView` to `(ViewGroup)`. Without that cast, Java overload resolution picks the more specific `RecyclerView` overload again and the method calls itself forever. The reverse direction needs no cast at all, since the `ViewGroup` version no longer calls the other overload.

The adapters call `inflate(LayoutInflater.from(parent.getContext()), parent)` from `onCreateViewHolder`, where `parent` is typed `ViewGroup`. They bind to the `ViewGroup` overload and then cast `rootLayout` or `root` to `LinearLayout`. When the parent is a RecyclerView, the same view is inflated with the same parent and the same false flag. The same three IDs are checked in the same order, and the same constructor runs, so those callers see no difference. A `null` parent also behaves as before. Today `null` survives the cast to RecyclerView and reaches `inflate` as null. After the change it reaches `inflate` directly as null, with no layout parameters either way. The missing-view message still comes from `getResourceName(i)`, so its text is unchanged. The comment saying `i` names the first missing ID stays true. The doc comment on the `ViewGroup` overload has to be rewritten, because its ClassCastException claim becomes false.

Take a FrameLayout parent with a valid layout. Today the cast throws ClassCastException and no view exists. After the change, the item inflates with FrameLayout layout parameters, `variant` is 1, and `getRoot()` returns the `LinearLayout`. Now take a RecyclerView parent whose inflated layout lacks `tvGroupAdmin`. Before and after, the same NullPointerException is thrown, naming that ID.

A test should cover three cases. Inflating with a non-RecyclerView parent should yield variant 1, with `userImage`, `adminText` and `userNameText` being the ImageView and TextViews and `root` being the same object as `rootLayout`. Calling the `RecyclerView` overload directly should return a binding rather than overflowing the stack, which is the regression the delegation cast guards against. A layout missing one ID should still produce the "Missing required view with ID: " message for that ID.

@@ -41,24 +41,8 @@
     public final android.view.View root;
 
     public static GroupChatContactBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
-        // The RecyclerView supplies layout parameters, but attachToRoot is false because the
-        // RecyclerView attaches item views itself.
-        View inflate = layoutInflater.inflate(com.valmerix.R.layout.item_group_chat_contact_list, recyclerView, false);
-        int i = com.valmerix.R.id.ivUserImage;
-        ImageView imageView = ViewBindings.findChildViewById(inflate, i);
-        if (imageView != null) {
-            i = com.valmerix.R.id.tvGroupAdmin;
-            TextView textView = ViewBindings.findChildViewById(inflate, i);
-            if (textView != null) {
-                i = com.valmerix.R.id.tvUserName;
-                TextView textView2 = ViewBindings.findChildViewById(inflate, i);
-                if (textView2 != null) {
-                    return new GroupChatContactBinding((LinearLayout) inflate, imageView, textView, textView2);
-                }
-            }
-        }
-        // i names the first of the three IDs that is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The cast selects the ViewGroup overload; without it this method would call itself.
+        return inflate(layoutInflater, (ViewGroup) recyclerView);
     }
 
     @Override
@@ -90,10 +74,26 @@
     }
 
     /**
-     * Casts parent to RecyclerView, so passing any other ViewGroup throws ClassCastException
-     * before anything is inflated.
+     * Inflates the contact list item inside any parent. The parent only supplies layout
+     * parameters; attachToRoot is false because a RecyclerView, or the caller, attaches the
+     * item view itself.
      */
     public static GroupChatContactBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent) {
-        return inflate(inflater, (androidx.recyclerview.widget.RecyclerView) parent);
+        View inflate = inflater.inflate(com.valmerix.R.layout.item_group_chat_contact_list, parent, false);
+        int i = com.valmerix.R.id.ivUserImage;
+        ImageView imageView = ViewBindings.findChildViewById(inflate, i);
+        if (imageView != null) {
+            i = com.valmerix.R.id.tvGroupAdmin;
+            TextView textView = ViewBindings.findChildViewById(inflate, i);
+            if (textView != null) {
+                i = com.valmerix.R.id.tvUserName;
+                TextView textView2 = ViewBindings.findChildViewById(inflate, i);
+                if (textView2 != null) {
+                    return new GroupChatContactBinding((LinearLayout) inflate, imageView, textView, textView2);
+                }
+            }
+        }
+        // i names the first of the three IDs that is missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 }
